The scoring tests only check the player's side of each rule. From 40-40 only the player is given the advantage. No test turns an advantage into a game. A game taken by the opponent is only reached inside the full match flow, and there nothing is checked about the score. A scoring bug that affects only the opponent, or only the point after advantage, would pass the suite.

Wanted: cases that pin down each of these from both sides:
- the opponent's advantage and the return to deuce,
- a game won from advantage,
- a game won by the opponent,
- a long deuce that swings both ways before ending.

The score lives in the byte array `data`. Index 0 holds the player's points and index 1 the opponent's, each from 0 to 4. Index 2 counts the player's games, and index 4 reads 1 once the player has taken a game. The tests force a point with `Phone.point`, after setting the points under `Phone.hold` through `score()`. They then wait on the match phase so the next point can be forced once play resumes.

Two tests touch the scoring rules today, and both run them from the player's side. `deuceAdvantageAndBackToDeuce` starts at 3-3 and gives the player a point, which yields 4 with `data[4]` still 0. It then gives the opponent a point, which brings both back to 3 and shows image 66. `aGameIsWonAtFourAgainstFewerThanThree` checks that 0-3 is not a game for the opponent. It also checks that 3-2 plus a player point is a game: `data[4]` becomes 1 and image 63 shows. After the resume, `data[2]` is 1 and the points sum to 0.

Several paths are left untested. The opponent is never given the advantage in isolation. Nobody starts from 4-3, so winning the game from advantage is never exercised. The only opponent games happen inside `winTwoGames(false)`. That helper waits for phases and asserts nothing about the score, and it starts from 40-0, which never touches deuce. Scoring code for a two-sided game is often written twice, once per side, and a slip on the opponent's branch would go unnoticed. An example is raising the opponent to 4 but failing to treat the player's point as a return to deuce.

I add cases rather than change the existing ones, because those already say what they mean. The new score checks compare both sides' points at once. Two `assertEquals` calls on `data()[0]` and `data()[1]` report only the first mismatch. When 3-3 is expected and 4-4 appears, the message says "expected 3 but was 4", and it gives no hint which side is wrong. A small private helper, `assertScore`, reads both bytes and builds a "player-opponent" string. It uses that string as the message for both checks, so a failure shows the whole score. It belongs to this file's job and uses nothing new.

Using the helper inside the existing tests is a sharpening, not a loosening. In the deuce test, the two separate checks for 3 and 3 become `assertScore(3, 3)`, which asserts the same two equalities. In the game test, `assertEquals(0, data()[0] + data()[1])` becomes `assertScore(0, 0)`. Bytes holding points 0 to 4 are never negative, so a zero sum already meant both were zero. The new form says it directly and prints the score on failure.

The first new case mirrors the deuce test for the opponent. From `score(3, 3)`, `Phone.point(false)` should give 3-4 with `data[4]` still 0. The old test shows that a point from deuce does not end the game for the player. I expect the same for the opponent, since 4 against 3 is not two clear. After `waitForPhase(0)`, `Phone.point(true)` should take both back to 3 and show image 66, as the existing test sees after the opponent's levelling point. A final wait for phase 0 and a check that `data[2]` is still 0 confirm that no game was scored along the way.

The second case converts an advantage. It sets 4-3 and forces a player point. The game must now be won, so `data[4]` becomes 1 and image 63 shows, as in the 3-2 case. After the resume, `data[2]` is 1 and the score reads 0-0. I do not assert what `data[0]` holds in the moment before the reset. The comments define the range 0 to 4 but not how the game-ending point is stored, so I check only what the existing tests already establish.

The third case is an opponent game: 2-3 plus an opponent point makes 4 against 2. By the header, index 4 marks only the player's games, so it must stay 0. After the resume, `data[2]` must still be 0 and the points must be back at 0-0. I considered asserting that image 63 does not show. Nothing in this file says which image an opponent's game draws, though, and it could well be the same "game" picture. I leave that out rather than guess.

The fourth case is a long deuce. It starts at 3-3 and runs through a table of forced points: player, opponent, opponent, player. The expected scores after each are 4-3, 3-3, 3-4 and 3-3. After every step `data[4]` must still be 0, and the loop waits for phase 0 before the next point, as the existing test says it must. Two more player points follow, through 4-3 to the game, and then the usual checks: `data[4]` is 1, and after the resume `data[2]` is 1 with the score at 0-0. This catches state that leaks between deuce cycles. One example would be a counter that lets the opponent's second advantage be treated as a win.

Take 3-3 and an opponent point as an example. The new lines expect `data[0]` to be 3, `data[1]` to be 4 and `data[4]` to be 0. An implementation that handled the opponent like the player would pass. One that jumped the opponent straight to a game would fail on `data[1]` or on the later `assertScore(3, 3)`. Today no line runs that input at all. A second example is 4-3 followed by a player point. The new case expects `data[4]` to read 1 and, after the resume, `data[2]` to read 1 and both points 0. Today the suite passes whatever that path does.

There are some edge cases around timing. Each forced point happens only after the previous one has resumed to phase 0, as the existing comment requires. The reads straight after `Phone.point` match how the existing tests read `data` right after forcing a point. That suggests `Phone.point` probably returns once the score has been applied. The helper reads the live array twice. The existing tests do the same, and between a forced point and the next resume the score should be steady.

The header comment describes the score layout, so it should also state the rules these cases pin down. That covers the opponent's game leaving index 2 and index 4 alone, and the advantage at 4 that falls back to 3-3 on the other side's point. Then a reader of the file sees what the scoring tests claim without reading each one.

Nothing outside this file needs to change. The new cases use `Phone.startMatch`, `Phone.point`, `Phone.waitForPhase`, `Phone.screen` and the `score()` helper exactly as the file already calls them. No import is needed, because `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,10 @@
  * pause keys. Each test starts a fresh MIDlet through Phone.start, then either presses keys or
  * writes game arrays under Phone.hold so that a point ends in a known way. The byte array data
  * holds the score. Indexes 0 and 1 are the player's and the opponent's points, from 0 to 4, and
- * index 2 counts the player's games. Index 4 reads 1 once the player has taken a game. Between
+ * index 2 counts the player's games. Index 4 reads 1 once the player has taken a game. A game
+ * taken by the opponent changes neither. From 40-40 (3-3) a point gives its side 4, the
+ * advantage, and a point for the other side then puts both back at 3. The scoring tests check
+ * each of these rules from both sides. Between
  * steps the tests wait on the match phase, because each point passes through its phases on game
  * ticks.
  */
@@ -42,6 +45,13 @@
                 data()[1] = (byte) opponent;
             }
         });
+    }
+
+    /** Checks both sides' points together, so a failure reports the whole score. */
+    private static void assertScore(int player, int opponent) {
+        String seen = data()[0] + "-" + data()[1];
+        assertEquals(seen, player, data()[0]);
+        assertEquals(seen, opponent, data()[1]);
     }
 
     /** Takes two games in a row for one side, each from 40-0, up to the match result. */
@@ -120,9 +130,27 @@
         Phone.waitForPhase(0);
         Phone.point(false);
         // The opponent's point takes both sides back to 3 rather than raising the opponent to 4.
-        assertEquals(3, data()[0]);
-        assertEquals(3, data()[1]);
+        assertScore(3, 3);
         assertTrue(Phone.screen().contains("img 66"));
+    }
+
+    @Test
+    public void opponentAdvantageGoesBackToDeuceOnThePlayersPoint() {
+        Phone.startMatch();
+        // From 40-40, a point for the opponent gives the opponent index 4. The game goes on, and
+        // data[4] stays 0.
+        score(3, 3);
+        Phone.point(false);
+        assertScore(3, 4);
+        assertEquals(0, data()[4]);
+        Phone.waitForPhase(0);
+        // The player's point takes both sides back to 3 rather than raising the player to 4.
+        Phone.point(true);
+        assertScore(3, 3);
+        assertTrue(Phone.screen().contains("img 66"));
+        // No game was scored on the way.
+        Phone.waitForPhase(0);
+        assertEquals(0, data()[2]);
     }
 
     @Test
@@ -142,7 +170,34 @@
         // 0.
         Phone.waitForPhase(0);
         assertEquals(1, data()[2]);
-        assertEquals(0, data()[0] + data()[1]);
+        assertScore(0, 0);
+    }
+
+    @Test
+    public void aPointFromAdvantageWinsTheGame() {
+        Phone.startMatch();
+        // At 4 against 3 the player holds the advantage, so one more point wins the game.
+        score(4, 3);
+        Phone.point(true);
+        assertEquals(1, data()[4]);
+        assertTrue(Phone.screen().contains("img 63"));
+        Phone.waitForPhase(0);
+        assertEquals(1, data()[2]);
+        assertScore(0, 0);
+    }
+
+    @Test
+    public void aGameForTheOpponentLeavesThePlayersGamesAlone() {
+        Phone.startMatch();
+        // 2-3 plus a point for the opponent makes 4 against 2, a game for the opponent.
+        score(2, 3);
+        Phone.point(false);
+        // Index 4 only marks the player's games, so it stays 0.
+        assertEquals(0, data()[4]);
+        // Once play resumes, the player's games are still 0 and both point counts are back to 0.
+        Phone.waitForPhase(0);
+        assertEquals(0, data()[2]);
+        assertScore(0, 0);
     }
 
     @Test
@@ -200,6 +255,31 @@
     }
 
     @Test
+    public void aLongDeuceSwingsBothWaysBeforeTheGameIsWon() {
+        Phone.startMatch();
+        score(3, 3);
+        // Advantage player, deuce, advantage opponent, deuce. No step ends the game, and each
+        // waits for play to resume before the next point is forced.
+        boolean[] points = { true, false, false, true };
+        int[][] after = { { 4, 3 }, { 3, 3 }, { 3, 4 }, { 3, 3 } };
+        for (int i = 0; i < points.length; i++) {
+            Phone.point(points[i]);
+            assertScore(after[i][0], after[i][1]);
+            assertEquals(0, data()[4]);
+            Phone.waitForPhase(0);
+        }
+        // Two points in a row for the player then win the game from deuce.
+        Phone.point(true);
+        assertScore(4, 3);
+        Phone.waitForPhase(0);
+        Phone.point(true);
+        assertEquals(1, data()[4]);
+        Phone.waitForPhase(0);
+        assertEquals(1, data()[2]);
+        assertScore(0, 0);
+    }
+
+    @Test
     public void leftSoftPausesAndResumesRightSoftGoesBackToTheTitle() {
         Phone.startMatch();
         Phone.press(Phone.LEFT_SOFT);
